The processor and data sink event handlers each repeat the same lock, flag and notify code in two separate branches that differ only in the value written. The handlers should be simplified so each lock is taken in one place, with the same outcome for every event as today.

In controllerUpdate, the three completion events share one branch and ResourceUnavailableEvent has its own. Both take waitSync, write stateTransOK and call notifyAll, and the only difference is whether the flag becomes true or false. dataSinkUpdate has the same shape. EndOfStreamEvent and DataSinkErrorEvent each lock waitFileSync, set fileDone and notify, and the error branch also clears fileSuccess. Each copy of the lock-and-notify code has to be kept in step with the other by hand. Someone touching one branch, for example to reorder the flag write and the notify, can easily miss its twin.

I am folding each pair into a single branch. In controllerUpdate, ResourceUnavailableEvent joins the condition and the flag becomes the negation of that instanceof test. In dataSinkUpdate, both sink events share one synchronized block that sets fileDone, clears fileSuccess only for an error, and notifies. I considered a shared helper that takes a lock and a flag. Two different lock objects and two different fields would make it more awkward than the code it replaces, so a merged condition is the plainest form. The EndOfMediaEvent branch is left alone because it does not touch the shared flags.

Outcomes must stay exactly as they are. A ConfigureCompleteEvent still leaves stateTransOK true and wakes waitForState. A ResourceUnavailableEvent still leaves it false, so the pending wait returns false. A DataSinkErrorEvent still gives fileDone true and fileSuccess false. An EndOfStreamEvent still gives fileDone true and leaves fileSuccess as it was, so an error followed by end of stream still reports failure. fileSuccess is never set back to true inside the handler, which keeps that ordering case unchanged. The comments about resource failures and errors releasing the waiter move into the merged branches so they stay accurate.

Nothing outside these two handlers changes, and callers get the same booleans from makeMovieFromImages and makeMovieFromFiles. A useful test calls dataSinkUpdate with an error event and then an end-of-stream event, and checks that waitForFileDone returns false. Another calls controllerUpdate with a ResourceUnavailableEvent and checks that waitForState returns false.

@@ -426,22 +426,15 @@
     public void controllerUpdate(final ControllerEvent evt) {
 
         // Any completion event wakes the waiters, which then recheck the processor state
-        // themselves.
+        // themselves; a resource failure ends every pending waitForState with false.
         if ((evt instanceof ConfigureCompleteEvent)
                 || (evt instanceof RealizeCompleteEvent)
-                || (evt instanceof PrefetchCompleteEvent)) {
+                || (evt instanceof PrefetchCompleteEvent)
+                || (evt instanceof ResourceUnavailableEvent)) {
 
             synchronized (waitSync) {
 
-                stateTransOK = true;
-                waitSync.notifyAll();
-            }
-        } else if (evt instanceof ResourceUnavailableEvent) {
-
-            // A resource failure ends every pending waitForState with false.
-            synchronized (waitSync) {
-
-                stateTransOK = false;
+                stateTransOK = !(evt instanceof ResourceUnavailableEvent);
                 waitSync.notifyAll();
             }
         } else if (evt instanceof EndOfMediaEvent) {
@@ -490,21 +483,17 @@
      */
 
     public void dataSinkUpdate(final DataSinkEvent evt) {
-        if (evt instanceof EndOfStreamEvent) {
+        if ((evt instanceof EndOfStreamEvent)
+                || (evt instanceof DataSinkErrorEvent)) {
 
             synchronized (waitFileSync) {
 
+                // Errors also set fileDone so the waiting thread is released instead of blocking
+                // forever; only errors clear fileSuccess.
                 fileDone = true;
-                waitFileSync.notifyAll();
-            }
-        } else if (evt instanceof DataSinkErrorEvent) {
-
-            synchronized (waitFileSync) {
-
-                // Errors also set fileDone so the waiting thread is released instead of blocking
-                // forever.
-                fileDone = true;
-                fileSuccess = false;
+                if (evt instanceof DataSinkErrorEvent) {
+                    fileSuccess = false;
+                }
                 waitFileSync.notifyAll();
             }
         }
